On the ticket details screen, the support WeChat account can be copied with a tap, but the event address cannot. Someone who wants to look up the venue in a map app has to retype it by hand. Tapping the address should put it on the clipboard, without the label shown in front of it, and give the same feedback as copying the WeChat account.

The address is bound in `syncView` as `getString(R.string.hint_adress_indetails) + data.address`, and nothing on that line makes it respond to a tap. The `when` in `onClick` has a single branch, `R.id.consult_copy_tv`, which copies `data.kefu?.wechat`. The clipboard code already exists, but it sits inside that branch and is tied to one value. The address is probably the text a ticket holder most often needs in another app, so it deserves the same treatment.

I move the body of the branch into a private `copyToClipboard` that takes a nullable `CharSequence`, and let `onClick` only choose the value. Pasting a second copy of the block under a new branch would also work, but then the empty check, the clip label and the two toasts could drift apart. The helper keeps the "Label" clip label, the `primaryClip` assignment and both toast resources, so the WeChat path gives the same result as before. I copy `data.address` rather than `adressTv.text`, because the view's text starts with the hint string, and a map search would then receive the label as well.

Where the listener is set matters. `data` has to be assigned before any handler reads it, and a tap on the address could come before the details have loaded. I therefore register the listener in `syncView`, directly after the address text is set. At that point `data.address` has just been read successfully, so the handler can read it too. If `syncView` runs again, it merely sets the same listener once more. The new branch relies on `R.id.ticketdetails_adress_tv` being the id of the view held in `adressTv`, which I still have to check against the view lookup.

Take a ticket whose address is "12 Garden Road". Today a click carrying the address view's id matches no branch in `onClick`, so the clipboard keeps its old content and no toast appears. With the new branch, the clipboard holds exactly "12 Garden Road" and the `copy_success` toast is shown. For a WeChat account "school01", both the present and the new code copy "school01" and show `copy_success`. If the address is null or empty, `TextUtils.isEmpty` is true, so the user sees `error_load` and the clipboard is left alone, just as for a missing account today.

A test should pin down that tapping the address copies only the raw address, without the hint, and that an empty address leaves an earlier clip in place. It should also confirm that the WeChat label still copies the account, since that code moves. The comment in `onClick` says that only the copy label is handled, which stops being true, so I reword it. The tap has no visual cue on the screen; I accept that here, because a cue would probably belong in the layout.

@@ -114,6 +114,9 @@
         architectureTv.text = data.city
         areaTv.text = data.city
         adressTv.text = getString(R.string.hint_adress_indetails) + data.address
+        // Registered here rather than in initView, so a tap cannot reach onClick before data is
+        // assigned.
+        adressTv.setOnClickListener(this)
 
         // Usable tickets show the QR area at full opacity with the stamp hidden. Overdue and
         // charged-off tickets fade it to 60% and overlay a stamp image chosen by the nested when.
@@ -189,24 +192,27 @@
     }
 
     override fun onClick(view: View?) {
-        // Dispatches by view id. Only the copy label is handled, and clicks on other ids do
-        // nothing.
+        // Dispatches by view id. Only the copy label and the address are handled, and clicks on
+        // other ids do nothing.
         when (view!!.id) {
-            R.id.consult_copy_tv -> {
-                val weChat = data.kefu?.wechat
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing account shows
-                // the load-error toast instead of copying anything.
-                if (TextUtils.isEmpty(weChat))
-                    Toast.show(R.string.error_load)
-                else {
-                    // Builds a plain-text clip labelled "Label". Setting primaryClip replaces
-                    // whatever the clipboard held.
-                    val clipData = ClipData.newPlainText("Label", weChat)
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.primaryClip = clipData
-                    Toast.show(R.string.copy_success)
-                }
-            }
+            R.id.consult_copy_tv -> copyToClipboard(data.kefu?.wechat)
+            // Copies the bare address, without the hint that adressTv shows in front of it.
+            R.id.ticketdetails_adress_tv -> copyToClipboard(data.address)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing value shows the
+        // load-error toast instead of copying anything.
+        if (TextUtils.isEmpty(text))
+            Toast.show(R.string.error_load)
+        else {
+            // Builds a plain-text clip labelled "Label". Setting primaryClip replaces whatever
+            // the clipboard held.
+            val clipData = ClipData.newPlainText("Label", text)
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.primaryClip = clipData
+            Toast.show(R.string.copy_success)
         }
     }
 }
